The debug screen shows the bottom-tab configuration and the micro app data as JSON on one unbroken line, which is hard to read once there are several nested pages. Let a tap on either text switch that text between the compact form and an indented one, and back again on the next tap. Each text should switch on its own, and the choice should survive recreation of the activity, for example on rotation. Compact stays the initial form. A tap before the data has arrived should do nothing. Long-press still copies the text as displayed.

Both observers write their value with the one-argument JSON.toJSONString, which produces compact output without line breaks. That is fine for pasting into a tool, but this screen exists so that a person can read the configuration on the device. With several pages nested under pageUi, the text wraps wherever the view happens to end, and it is hard to tell where one page stops and the next begins. Nothing in the activity offers another form.

Fastjson already has what is needed: an overload of toJSONString that takes the object and a boolean for pretty format. With false it gives the same compact string as the one-argument call, and with true it adds line breaks and indentation. That lets me keep one call per observer and drive it with a flag, with no JSON formatting code of my own. It also needs no new import, because JSON is already imported.

The simplest alternative is to make both texts always indented. I reject that because the long press copies the text to the clipboard, and someone who relies on getting a compact string today would suddenly paste something different. Compact therefore stays the starting form, and the indented one appears only on request. The copied text follows whatever is displayed, which is the least surprising rule for a copy gesture.

For the control I use a tap on the text itself. A button or a menu entry would need a layout or resource change, whereas the two text views are already bound in initView. The tap does not clash with the existing gesture: the long-press handling returns true, so Android does not also deliver a click when the finger is lifted. The header comment describes the long press, so the tap belongs there as well.

I keep two flags, mainIndented and microIndented, instead of one for the whole screen. With a shared flag, a tap on the micro data would also expand the tab configuration, which the user did not ask for and which could push the text being read out of place. Two booleans cost little, and each tap then affects only the text under the finger.

The click handler needs the object again, because a compact string is not something I want to parse back just to indent it. The LiveData that feeds each observer still holds its latest value, so the handler reads value from there and serializes it in the new form. If value is null, the handler returns before it flips the flag. A tap on a text that has no data yet thus has no hidden effect that would show up later, when the response arrives in an unexpected form. If the micro LiveData emits null, the observer still writes the text null, exactly as it does now, and a tap leaves that text alone.

The observers must honour the flags too, not only the click handlers. When a new micro app response arrives after the user has chosen the indented form, writing it compactly would silently undo the choice. Passing microIndented in the observer avoids that, and the tab observer does the same with mainIndented. The handling of pageUi that follows in the tab observer works on the bean and not on the text, so the format has no influence on it.

Rotation destroys the activity and with it both fields, so I save them in onSaveInstanceState and read them back in onCreate. The read comes right after setContentView, ahead of the calls that bind the views and register the observers, so the first value delivered to the new instance is already formatted as chosen. On a fresh start savedInstanceState is null and both flags stay false. The activity is launched by its class from the application code, and the route industry_main_old_page resolves to it; neither is affected, since no intent extra or public signature changes.

As an example, take a configuration whose only content is one page with code home. Today the text reads {"pageUi":[{"code":"home"}]} and a tap leaves it as it is. Afterwards the same string appears first; one tap spreads it over several lines, with the code entry indented beneath pageUi, and a second tap returns to the single line. If the device is rotated between the two taps, the new instance shows the indented form at once.

A test should pin down the initial text as equal to the compact string, the text after one tap as equal to the pretty form of the same object, and the text after two taps as compact again. It should also check that tapping one text leaves the other unchanged, that a tap before any value has been set does not alter the form of the first value, and that recreating the activity keeps an indented text indented.

@@ -4,7 +4,8 @@
  * and shows it as JSON too. The base context is wrapped by DynamicResource, and getResources reads
  * from that wrapped context. onCreate binds views, then registers LiveData observers, then starts
  * loading. Loading only happens when a user is logged in; otherwise a dialog is shown that
- * finishes the activity. Long-pressing either text copies it to the clipboard.
+ * finishes the activity. Tapping either text switches it between compact and indented JSON, and
+ * long-pressing it copies the text as displayed to the clipboard.
  */
 package com.calverex.industry.devkit.ui
 
@@ -35,6 +36,15 @@
     private lateinit var tvMicroData: TextView
     private lateinit var btnRequestMicro: AppCompatButton
 
+    // Each text has its own format, so tapping one leaves the other as it is. Both start compact.
+    private var mainIndented = false
+    private var microIndented = false
+
+    private companion object {
+        const val KEY_MAIN_INDENTED = "main_data_indented"
+        const val KEY_MICRO_INDENTED = "micro_data_indented"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(DynamicResource.l(newBase))
     }
@@ -50,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d)
+        // The observers format their text with these flags, so restore them before any data is
+        // delivered.
+        if (savedInstanceState != null) {
+            mainIndented = savedInstanceState.getBoolean(KEY_MAIN_INDENTED)
+            microIndented = savedInstanceState.getBoolean(KEY_MICRO_INDENTED)
+        }
         // Views must be bound before the observers run, because they write to these lateinit
         // fields. Accessing them earlier would throw.
         initView()
@@ -57,11 +73,37 @@
         initData()
     }
 
+    /**
+     * Keeps the chosen JSON format of both texts when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_INDENTED, mainIndented)
+        outState.putBoolean(KEY_MICRO_INDENTED, microIndented)
+    }
+
     private fun initView() {
         tvMainData = findViewById(R.id.r)
         microLayout = findViewById(R.id.i)
         tvMicroData = findViewById(R.id.s)
         btnRequestMicro = findViewById(R.id.c)
+
+        // A tap is ignored while there is no data, so it cannot change the format of a text that
+        // has not been shown yet.
+        tvMainData.setOnClickListener {
+            val data = viewModel.getBottomTabLiveData().value
+                ?: return@setOnClickListener
+            mainIndented = !mainIndented
+            tvMainData.text = JSON.toJSONString(data, mainIndented)
+        }
+
+        tvMicroData.setOnClickListener {
+            val data = viewModel.getMicroAppPageLiveData().value
+                ?: return@setOnClickListener
+            microIndented = !microIndented
+            tvMicroData.text = JSON.toJSONString(data, microIndented)
+        }
 
         // Returning true consumes the long press after the JSON text has been copied and a toast
         // shown.
@@ -88,7 +130,7 @@
 
     private fun initObserve() {
         viewModel.getBottomTabLiveData().observe(this) { bottomTabResBean ->
-            tvMainData.text = JSON.toJSONString(bottomTabResBean)
+            tvMainData.text = JSON.toJSONString(bottomTabResBean, mainIndented)
             // A null or empty pageUi leaves the micro section's visibility unchanged from its
             // previous state.
             if (!bottomTabResBean.pageUi.isNullOrEmpty()) {
@@ -110,7 +152,8 @@
             }
         }
         viewModel.getMicroAppPageLiveData().observe(this) {
-            tvMicroData.text = JSON.toJSONString(it)
+            // A newly requested page keeps the format chosen for the previous one.
+            tvMicroData.text = JSON.toJSONString(it, microIndented)
         }
     }
 
